The second-floor poster cards misbehave at the edges. If the list has no width yet, or is narrower than the two side strips, each card gets a zero or negative width. Nothing reports it; the card simply lays out wrongly.

A tap on a card that is being removed or rebound can also pass the host position -1. After the list is swapped without a refresh, a tap can pass a position past the end of the new list. The host then indexes its list with a bad value and may crash.

Cards should keep a sensible width in these cases. Taps that have no valid card behind them should be ignored rather than passed on.

Today `onCreateViewHolder` inflates the card and reads the peek dimension. It then sets the layout width to `parent.getWidth() - 2 * peek` without any check. A comment says the list is laid out before its cards are made, so the width is known. That is the usual case, but the code does nothing when the assumption fails. If the parent reports 0, or a width below twice the peek, the result is zero or negative. A negative layout width is not a size to RecyclerView: values other than `MATCH_PARENT` and `WRAP_CONTENT` drop through its measure logic. At exactly -1 or -2 the value would even be read, by accident, as one of those two constants. Either way the card comes out wrong, with nothing to say why.

The click path has a similar gap. `holder.getAdapterPosition()` goes straight to `onPicItemClickListener`. That call returns `RecyclerView.NO_POSITION` while a holder is being removed, or before a pending change has been laid out. The host's listener then gets -1. The host probably uses that number to index its own picture list, so -1 becomes an out-of-bounds exception far from its cause.

`setData` only swaps the list and tells the caller to notify afterwards. Between those two steps the adapter position of a bound card can be at or beyond `getItemCount()`. The host builds the adapter from `mPicList` and later calls `setData(mPicList)`, so the list really is replaced at runtime.

For the width, I could throw an `IllegalStateException` with a clear message. But this adapter sits on the home screen, and a crash there is worse than a card that is not perfectly sized. The inflated view already has the width declared in the card layout. Falling back to that width is the graceful choice. So I compute the card width first, apply it only when it is positive, and otherwise leave the layout params alone. The existing comment claims the width is always known, so I rewrite it to state the fallback.

For taps, the listener check stays first, and taps before a host sets a listener still do nothing. Then I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, or is not below `getItemCount()`, the tap is dropped. Otherwise that same value is passed on. I read the position once rather than calling `getAdapterPosition()` twice, so the checked value is the reported value.

I considered guarding `mPicList` against null in `getItemCount` as well. That is a separate concern and not part of this gap, so I leave it. `setData` also stays as it is: it is public, the host calls it, and its contract is unchanged.

Examples: take a parent 1080 pixels wide and a peek that resolves to 60 pixels. Today and afterwards the card gets 960. With a parent width of 0 and a peek of 40, today's code sets the width to -80. The new code keeps the XML width. On taps, a holder whose adapter position is -1 today calls `onPicItemClickListener(-1)`, and afterwards the tap is ignored. Suppose the list shrinks from five to three through `setData` and a card still bound at position 4 is tapped before the refresh. Today the host gets 4; afterwards nothing is reported. A tap on a settled card at position 2 of five reports 2 in both cases.

The class Javadoc says "a tap reports the card's position", and the listener's Javadoc says only that it receives the position. Both now get a line saying the position is always a valid index into the current list. Host code can then rely on that.

A test should pin down three things. A parent narrower than two peeks leaves the inflated width in place. A positive computed width is applied exactly. Clicking a holder whose adapter position is `NO_POSITION`, or one at or past the item count after `setData`, never calls the listener, while a normal tap still passes its position.

@@ -17,7 +17,8 @@
 /**
  * The second floor's poster cards: one picture per URL. Each card is as wide as the list less a
  * strip on both sides, so CardScaleHelper can centre one card and show its shrunken neighbours
- * beside it. A tap reports the card's position.
+ * beside it. A tap reports the card's position, and only when that position is a valid index into
+ * the current list.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -45,11 +46,17 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_card_second_floor, parent, false);
-        // The list is laid out before its cards are made, so its width is known here.
+        // The list is normally laid out before its cards are made, so its width is known here.
+        // If it is not, or it is narrower than the two peek strips, the subtraction gives a zero
+        // or negative width, which RecyclerView does not treat as a size; the card then keeps
+        // the width its layout declares instead of being measured wrongly.
         int peek = mContext.getResources().getDimensionPixelSize(R.dimen.adapters_card_peek);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = parent.getWidth() - 2 * peek;
-        view.setLayoutParams(lp);
+        int cardWidth = parent.getWidth() - 2 * peek;
+        if (cardWidth > 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = cardWidth;
+            view.setLayoutParams(lp);
+        }
         return new CardViewHolder(view);
     }
 
@@ -60,9 +67,17 @@
             @Override
             public void onClick(View v) {
                 // Taps before the host sets a listener do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPicItemClickListener(holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // A card that is being removed or rebound has no adapter position, and after
+                // setData without a refresh its position can run past the new list; such taps
+                // would hand the host an index it cannot use, so they are dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onPicItemClickListener(pos);
             }
         });
     }
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Receives the position of the tapped card.
+     * Receives the position of the tapped card. The position is always a valid index into the
+     * adapter's current list; taps on cards without one are not reported.
      */
     public interface OnItemClickListener {
         void onPicItemClickListener(int pos);
